The My Banking list can show the same payment methods twice when the server spells one product line in different letter case, for example "Cards" on one method and "cards" on another. Those spellings become two separate groups, and each group lists the methods of both spellings, so the user sees every such method twice. Product lines that differ only in case should form a single group that lists each method once. The group label, which is also the value handed to the next screen, should use the spelling of the first such method. A product line with only case variants should then count as one group, which opens on its own.

The fragment builds its expandable list in createPaymentMethod. It collects the product line of every non-beneficiary payment method into mProductLines. It passes that list through removeDuplicates and sorts it with Collections.sort in natural order. Then, for each index j, it stores getPayement_List(mProductLines.get(j)) under j in mId_PaymentMethod. The adapter receives the labels and the map, so group j shows label j and the methods stored under j.

The weakness is that the two helpers disagree on what counts as the same product line. removeDuplicates copies the list into a HashSet, and that compares strings with equals, so "Cards" and "cards" survive as two entries. getPayement_List compares each method's product line with equalsIgnoreCase, so the lookup for "Cards" and the lookup for "cards" both return every method of either spelling. The existing comment in the grouping loop already states this outcome: each of those two groups lists both sets of methods. The list therefore shows duplicate rows, and the group count is larger than the number of real product lines.

Here is a concrete case. The DAO returns Visa with line "Cards", Master with line "cards" and Savings with line "Accounts". Today the HashSet holds three strings, and the natural sort orders them "Accounts", "Cards", "cards", because upper-case letters sort before lower-case ones. Group 0 gets Savings. Group 1 gets Visa and Master, and group 2 also gets Visa and Master. The user sees three groups and five child rows for three methods. With the fix, the distinct labels are "Cards" and "Accounts", and sorting gives "Accounts", "Cards". Group 0 holds Savings and group 1 holds Visa and Master. That is two groups and three rows.

I can make the two rules agree from either side. One option is to make getPayement_List case-sensitive, so "Cards" and "cards" each list only their own methods. That removes the duplicate rows but keeps two groups for what is plainly one product line, and the user would still see it split. The other option is to make removeDuplicates fold case, so it uses the same equalsIgnoreCase rule as the lookup. The product line text most likely comes from the server with inconsistent spelling, so folding case is what the user expects. It also leaves getPayement_List untouched, so each group's methods stay in DAO order.

When several spellings fold into one, one of them has to be the label. I keep the first spelling met in DAO order. That is deterministic, unlike anything taken out of a HashSet, whose iteration order is not defined. The label matters beyond display. On a child click, mProductLines.get(groupPosition) is put into the intent for PaymentMethodsTabs under the key from final_mybanking_productline. Today a tap in the "cards" group would pass "cards" and a tap in the "Cards" group would pass "Cards". Afterwards there is one group, and it always passes the first spelling. The next screen probably compares that value without regard to case, but that still has to be checked there. I describe this in the task because it is a difference a caller could notice.

I implement the folding as a plain loop. For each line I check whether an already kept entry equalsIgnoreCase it, and I keep the line only if none does. Then I clear the input list and refill it with the kept entries, so the method still edits the list it is given, as before. The inner scan is quadratic, but the number of product lines is tiny, so that does not matter here. A TreeSet with String.CASE_INSENSITIVE_ORDER would also fold case. However, it relies on a comparator whose equality is not literally equalsIgnoreCase, and using the same call as getPayement_List guarantees that the two helpers can never drift apart. A loop also needs no new import. The HashSet import stays, because it is cheap to keep and I remove nothing for looking unused.

I deliberately keep the natural-order Collections.sort after the deduplication. Switching to a case-insensitive sort would also look reasonable, but it would reorder groups for data that has no duplicates at all. For example, "accounts" currently sorts after "Cards", and a case-insensitive sort would move it before. That is a different change, and nothing here asks for it. With the sort left as it is, lists without case variants produce exactly the same labels, order and children as today.

One edge case is when every method shares a product line apart from case, such as only "Cards" and "cards". Today that yields two groups, so the getGroupCount() == 1 check fails and nothing expands automatically. Afterwards there is a single group, and expandGroup(0) opens it, as the comment there intends for a single group. This follows from the fix and is the right outcome, so I mention it in the task.

Another consequence is the group expand listener. It collapses every group except the one being expanded. With duplicate groups, a user could open "cards" after "Cards" and see the same children again. With one group that situation disappears, and the listener itself needs no change.

Several comments become false and need updating. The header comment at the top says createPaymentMethod builds a sorted list of distinct product lines, and it should now say distinct without regard to case. The field comment on mProductLines should say the same and add that each label keeps the first spelling in DAO order. The comment before removeDuplicates says it loses order and gives an example without case variants. I replace it with one that shows folding: "Cards", "cards", "Accounts" become "Accounts", "Cards". The comment in the grouping loop that describes the two duplicate groups should now say that both helpers use the same rule, so each method lands in exactly one group. The comment inside removeDuplicates about the HashSet's undefined order no longer applies and must go. The comment near the intent extra should state that the value is the group's label in its first spelling. The comment in getPayement_List can note that it gathers every spelling of the line, while still keeping DAO order.

I leave the id trimming in the child click handler and the onSyncFinished path alone, since they are not part of grouping. Null product lines are also out of scope: the natural-order sort and getPayement_List already call compareTo and equalsIgnoreCase on the lines, so they would fail as before, and I am not changing how they are handled.

A test should pin down several things. A DAO result of Visa "Cards", Master "cards" and Savings "Accounts" must give labels "Accounts" and "Cards", in that order. Group 1 must hold Visa then Master, and group 0 must hold only Savings. If the DAO order is changed so Master comes first, the label must become "cards", and the group must still hold both methods in DAO order. A result whose lines are only "Cards" and "cards" must produce one group and expand it automatically. A result with "Cards", "accounts" and no case variants must keep today's order, with "Cards" before "accounts", so the sort behaviour is shown to be unchanged.

Finally, onResume still calls createPaymentMethod only when AppConstants.FLAG_PAYMENT_METHODS_UPDATED is set, and onSyncFinished still calls it after a successful sync. Both paths rebuild the list from scratch through the same helpers, so the folding applies equally on first creation, on resume and after a sync, and no other entry point needs attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods that are not beneficiaries in an expandable list grouped by product
- * line. createPaymentMethod loads them from PaymentMethodDao, builds a sorted list of distinct
- * product lines and a map from group index to that group's methods, then installs the adapter and
+ * line. createPaymentMethod loads them from PaymentMethodDao, builds a sorted list of product
+ * lines that are distinct without regard to case and a map from group index to that group's
+ * methods, then installs the adapter and
  * listeners. It runs when the view is created, on resume when
  * AppConstants.FLAG_PAYMENT_METHODS_UPDATED is set, and after a successful sync. Tapping a child
  * stores the method in AppConstants.OBJ_PAYMENT_METHODS, loads its transfer subjects into
@@ -53,7 +54,9 @@
 	private TextView mTxtViewChnMsg;
 
 	/**
-	 * Distinct product lines in alphabetical order; index i is the label of group i.
+	 * Product lines that are distinct without regard to case, in alphabetical order; index i is the
+	 * label of group i. Each label keeps the spelling of the first method, in DAO order, that has
+	 * that product line.
 	 */
 	private ArrayList<String> mProductLines = null;
 	private List<PaymentMethod> mPaymentMethodsList = null;
@@ -187,16 +190,16 @@
 			mProductLines.add(mPaymentMethodsList.get(i).getProductLine());
 		}
 
-		// removeDuplicates loses order, so the sort restores a fixed one; for example
-		// ["Cards","Accounts","Cards"] becomes ["Accounts","Cards"], giving 0 for Accounts methods
-		// and 1 for Cards.
+		// removeDuplicates folds lines that differ only in case into one, keeping the first
+		// spelling, and the sort then fixes the group order; for example
+		// ["Cards","cards","Accounts"] becomes ["Accounts","Cards"], giving 0 for Accounts methods
+		// and 1 for both the Cards and the cards methods.
 		removeDuplicates(mProductLines);
 		Collections.sort(mProductLines);
 
 		for (int j = 0; j < mProductLines.size(); j++) {
-			// getPayement_List matches without regard to case, while removeDuplicates keeps
-			// "Cards" and "cards" as two groups, so each of those two groups would list both sets
-			// of methods.
+			// getPayement_List matches without regard to case, the same rule removeDuplicates
+			// uses, so every method lands in exactly one group.
 			mId_PaymentMethod.put(j, this.getPayement_List(mProductLines.get(j)));
 		}
 
@@ -262,8 +265,8 @@
 					.getListTransferDao(mTransferDao, mStrPaymentId);
 
 			if (AppConstants.OBJ_PAYMENT_METHODS != null) {
-				// The group's product line is passed under the key taken from
-				// final_mybanking_productline.
+				// The group's label, which is the first spelling of its product line, is passed
+				// under the key taken from final_mybanking_productline.
 				startActivity(new Intent(mContext, PaymentMethodsTabs.class)
 						.putExtra(
 								getString(R.string.final_mybanking_productline),
@@ -276,17 +279,31 @@
 	};
 
 	private void removeDuplicates(ArrayList<String> list) {
-		// The HashSet drops duplicates, matched case-sensitively, but the resulting order is not
-		// defined; the caller sorts afterwards.
-		HashSet<String> set = new HashSet<String>(list);
+		// Drops lines that equal an earlier one without regard to case, the same rule
+		// getPayement_List matches with, and keeps the first spelling in list order; the caller
+		// sorts afterwards.
+		ArrayList<String> unique = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String line = list.get(i);
+			boolean seen = false;
+			for (int k = 0; k < unique.size(); k++) {
+				if (unique.get(k).equalsIgnoreCase(line)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				unique.add(line);
+		}
 		list.clear();
-		list.addAll(set);
+		list.addAll(unique);
 	}
 
 	private ArrayList<PaymentMethod> getPayement_List(String productLine) {
 		ArrayList<PaymentMethod> mListPaymentMethod = new ArrayList<PaymentMethod>();
 
-		// Keeps the original DAO order of the methods inside each group.
+		// Collects the methods of every spelling of the line and keeps their original DAO order
+		// inside the group.
 		for (int i = 0; i < mPaymentMethodsList.size(); i++) {
 			PaymentMethod mPaymentMethod = mPaymentMethodsList.get(i);
 			String mStrProductLines = mPaymentMethodsList.get(i)
